The two static methods that turn a payment request into Payment rows are harder to read than they should be. In creatPrePayment, the search for the matching paymode entry and the copying of its settings share one index loop that ends in a break, so the "first match only" rule is easy to miss. In creatPayment, an index is carried around mainly to fetch the same fund over and over. Please make both read as what they do. The signatures, resulting rows, row numbers and failures on bad input must stay exactly as they are.

The first thing I look at is the loop in creatPrePayment. It walks paymodeJsonArr by index, compares the request's payCode with each entry's code, and on a match copies ten settings into the new Payment before it breaks out. Two jobs are folded together there: finding an entry, and using it. The break that makes only the first match count sits at the bottom of a long block, well away from the comparison it belongs to, and the copying is nested two levels deep for no reason of its own.

The second loop, in creatPayment, has a milder form of the same awkwardness. It counts i over funds and then writes funds.get(i) three times, for the code, the name and the amount. The index has only one real use, the row number, where i is added to the row number that the clone takes from the template. A reader has to go through the whole body to learn that i matters in that one place and is noise everywhere else.

For the paymode part I want the search to be a small private method, findPaymode, which returns the first entry whose code equals payCode, or null when there is none. An early return states "first match wins" directly, at the point of comparison, and the break disappears. creatPrePayment then asks for the entry and, if it gets one, copies the settings in a flat block. The order of the setters stays the same, so a failure halfway through still happens at the same setting.

I do consider iterating over the JSONArray directly inside that search. It would hand me plain Objects, and I would have to cast them, whereas getJSONObject(i) does the typed access today and may convert entries that are not already JSONObject instances. A cast could therefore fail on input that works now. A stream with a filter would have the same element problem or need a range of indexes, which is no clearer than a short loop. So the index stays in findPaymode, where it has an honest purpose.

For the funds, an enhanced for loop is the natural form, since getFunds returns a List of ZhongbaiFund. That leaves the row number. I could keep a separate counter, but the result list already knows how many rows have been built. As pay is only added to payments after its row number is set, payments.size() is 0 for the first fund, 1 for the second, and so on, exactly the values i takes. That does depend on the order of those two statements, so a short comment beside the row number should say so.

Take a paymode array whose codes are 01, 02 and 02, with a payCode of 02. Today the loop skips index 0, matches at index 1, copies that entry's settings and breaks, so the third entry is never read. With the lookup, findPaymode returns the entry at index 1 and the same settings are copied from it. With a payCode of 09, the present loop runs to the end and copies nothing; the lookup returns null, the block is skipped, and the Payment goes on to get its puid with those settings untouched, just as before.

Now take a template with row number 3 and two funds whose getJe values are 1250 and 300. Today i is 0 and then 1, which gives amounts of 12.5 and 3.0 on rows 3 and 4. In the new form the list size is 0 and then 1 at the moment the row number is set, so the amounts are again 12.5 and 3.0 and the rows again 3 and 4. An empty funds list still never enters the body, and a null one still fails with a NullPointerException at the loop.

The unhappy paths on the paymode side deserve the same care. A null payCode fails today because equals is called on it, but only when the array has at least one entry; with an empty array the comparison is never reached. Keeping payCode as the receiver of equals inside the loop preserves both halves of that. A matching entry without minval or maxval still fails on doubleValue. I am not going to soften either case, because the aim is readability and a silent default limit would be a change in behaviour.

Nothing should change for callers. The payment service passes the result of creatPrePayment on to creatPayment and uses the returned list, and both public signatures stay as they are. The new lookup is private, so it adds nothing for other code to rely on. The comment at the top of the file describes how the config entry is chosen, so it should point to findPaymode, and the remarks about a non-null payCode and the first match belong with the lookup.

A test should pin down the points where a rewrite like this could slip. For creatPrePayment, that means two entries with the same code and different rates, expecting the first rate, and a code with no match, expecting no exception and no copied settings. For creatPayment, it means a template on row 3 with three funds, expecting rows 3, 4 and 5 in the order of the funds, each with its own code, name and amount, plus an empty list giving an empty result. All of these should hold both before and after the rewrite.

@@ -1,7 +1,7 @@
 /*
  * Request model for a payment, bound from JSON by transfer, plus two static helpers that turn it
  * into stored Payment rows. creatPrePayment builds one template Payment: it copies rate, limits
- * and rounding settings from the paymode config entry whose code matches payCode, then fills in
+ * and rounding settings from the paymode config entry findPaymode returns for payCode, then fills in
  * order and terminal data. creatPayment then clones that template once per fund in the response
  * data, so the template must be built first. Both helpers give each row its own fresh puid.
  */
@@ -143,25 +143,21 @@
 	}
 	public static Payment creatPrePayment(ZhongbaiPaymentIn paymentIn,CacheModel order,JSONArray paymodeJsonArr) {
 		Payment payment = new Payment();
-		for (int i = 0; i < paymodeJsonArr.size(); i++) {
-			JSONObject model = paymodeJsonArr.getJSONObject(i);
-			// payCode must be non-null, because equals is called on it. Only the first entry with
-			// a matching code is used.
-			if(paymentIn.getPayCode().equals(model.getString("code"))) {
-				payment.setRate(model.getDouble("pyhl"));
-				payment.setAuthCode(model.getString("authCode"));
-				payment.setChargeRate(model.getDouble("zlhl"));
-				payment.setIsAllowCharge(model.getString("iszl"));
-				payment.setIsOverage(model.getString("isyy"));
-				// A matching entry must hold minval and maxval, because doubleValue is called on
-				// them directly.
-				payment.setMinVal(model.getBigDecimal("minval").doubleValue());
-				payment.setMaxVal(model.getBigDecimal("maxval").doubleValue());
-				payment.setPrcutMode(model.getString("sswrfs"));
-				payment.setPrecision(model.getString("sswrjd"));
-				payment.setPayType(model.getString("paytype"));
-				break;
-			}
+		JSONObject paymode = findPaymode(paymodeJsonArr, paymentIn.getPayCode());
+		// Without a matching entry these settings stay as the new Payment has them.
+		if (paymode != null) {
+			payment.setRate(paymode.getDouble("pyhl"));
+			payment.setAuthCode(paymode.getString("authCode"));
+			payment.setChargeRate(paymode.getDouble("zlhl"));
+			payment.setIsAllowCharge(paymode.getString("iszl"));
+			payment.setIsOverage(paymode.getString("isyy"));
+			// A matching entry must hold minval and maxval, because doubleValue is called on
+			// them directly.
+			payment.setMinVal(paymode.getBigDecimal("minval").doubleValue());
+			payment.setMaxVal(paymode.getBigDecimal("maxval").doubleValue());
+			payment.setPrcutMode(paymode.getString("sswrfs"));
+			payment.setPrecision(paymode.getString("sswrjd"));
+			payment.setPayType(paymode.getString("paytype"));
 		}
 		payment.setPuid(UUIDUtils.buildPuid());
 		// Row numbers continue after the existing payments; with 2 payments already in the order
@@ -178,6 +174,19 @@
 		return payment;
 	}
 	/**
+	 * Returns the first paymode config entry whose code equals payCode, or null if none does.
+	 */
+	private static JSONObject findPaymode(JSONArray paymodeJsonArr, String payCode) {
+		for (int i = 0; i < paymodeJsonArr.size(); i++) {
+			JSONObject paymode = paymodeJsonArr.getJSONObject(i);
+			// payCode must be non-null, because equals is called on it.
+			if (payCode.equals(paymode.getString("code"))) {
+				return paymode;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 终端生成存储的支付信息
 	 */
 	public static List<Payment> creatPayment(Payment paymentTemp, ZhongbaiData data) {
@@ -187,20 +196,21 @@
 		paymentTemp.setBatchNo(data.getOrderNo());
 		List<ZhongbaiFund> funds = data.getFunds();
 		// An empty funds list yields an empty result list.
-		for (int i = 0; i < funds.size(); i++) {
+		for (ZhongbaiFund fund : funds) {
 			Payment pay = (Payment) paymentTemp.clone();
 			pay.setPuid(UUIDUtils.buildPuid());
-			pay.setPayCode(funds.get(i).getCode());
-			pay.setPayName(funds.get(i).getName());
+			pay.setPayCode(fund.getCode());
+			pay.setPayName(fund.getName());
 			// Fund amounts are divided by 100; for example je 1250 becomes amount 12.5.
-			pay.setAmount(ManipulatePrecision.div(funds.get(i).getJe(), 100.0));
+			pay.setAmount(ManipulatePrecision.div(fund.getJe(), 100.0));
 			// money is amount times the rate copied from config; with amount 12.5 and rate 1.0,
 			// money is 12.5.
 			pay.setMoney(ManipulatePrecision.mul(pay.getAmount(), pay.getRate()));
 			pay.setPayNo(data.getOrderNo());
 			// Rows count up from the template's row number: with template row 3 and three funds,
 			// the rows are 3, 4 and 5.
-			pay.setRowno(pay.getRowno() + i);
+			// payments holds only the rows built before this one, so its size is the offset.
+			pay.setRowno(pay.getRowno() + payments.size());
 			payments.add(pay);
 		}
 		return payments;
